The SQL Server catalog listing always returns the server's own databases (master, tempdb, model, msdb) among the user ones, and runs a schema query for each. Callers should be able to leave these out when creating the query. Existing construction must keep listing everything.

The listing reads every name from master.dbo.sysdatabases with a fixed statement, and a separate schema query then runs for each name before a row reaches the handler. Nothing in the constructor lets a caller say that only user databases are of interest. Someone who wants a list of databases to model therefore gets four housekeeping entries on every server, pays for a query on each, and has to filter by name afterwards.

I make this a choice at construction time, held in a final field. The names are fetched once and cached in m_allCatalogs, so a value that could change between runs would leave a cached set that no longer matches it. I also restrict the statement itself instead of dropping names in the handler or in the loop: that way the cached set and the begin event agree with what is produced, and no schema query runs for an unwanted database. The restriction uses dbid, because SQL Server gives master, tempdb, model and msdb the ids 1 to 4. That is steadier than comparing names, whose case can vary with the collation.

Take a server holding master, model, msdb, sales and tempdb. Today the statement is "select d.name from master.dbo.sysdatabases d order by d.name" and returns all five. With system catalogs left out it becomes "select d.name from master.dbo.sysdatabases d where d.dbid > 4 order by d.name" and returns only sales. With them included, the filter is an empty string and the text is character for character what runs now. If the server has no user databases, the set is simply empty, a state that a null result set already leads to.

RelmdToolkits builds this class with four arguments, so that constructor stays and passes true to the new one. The comments that speak of all names need a small correction too. A test should pin the exact statement for both settings and check that the four-argument form still yields the unfiltered one. A distribution database created for replication has an ordinary id above 4, so it remains in the list; I accept that, since it is not one of the four fixed system databases.

@@ -1,7 +1,8 @@
 /*
  * Lists the databases of a SQL Server connection and reports each one, paired with a schema name,
  * to a handler as an AccessibleCatalogRef. run first runs the current-catalog setup and builds
- * fixed session query rules around its granularity rules. It then reads all database names from
+ * fixed session query rules around its granularity rules. It then reads all database names, or on
+ * request only those of the non-system databases, from
  * master.dbo.sysdatabases, which are fetched once and cached in m_allCatalogs. For each name it
  * runs a separate query for the schema name and hands each row to the handler. Begin and end
  * informational events go to the caller's VendorAccessHandler. The per-catalog executions use a
@@ -70,13 +71,14 @@
     private final VendorAccessHandler m_vendorAccessHandler;
     
     private VendorToolkit m_vendorToolkit;
-    // contain the list of all catalogs.
+    // contain the list of all catalogs, less the system catalogs when these are left out.
     private LinkedHashSet<String> m_allCatalogs;
     private VendorAccessToolkit m_vendorAccessToolkit;
-    
-    /**
-     * Only stores the collaborators; the vendor toolkits come from the global RelmdGateway, so
-     * construction needs that gateway to be available.
+    // false leaves master, tempdb, model and msdb out of the list.
+    private final boolean m_includeSystemCatalogs;
+    
+    /**
+     * Lists every catalog, the system catalogs included.
      */
     public SqlServerAccessibleCatalogsQuery(final AccessibleCatalogsQueryRules accessiblCatalogsQueryRules,
     	final Handler<AccessibleCatalogRef> accessibleCatalogsRefHandler,
@@ -84,6 +86,21 @@
     	final CurrentCatalogSetup currentCatalogSetup
     )
     {
+    	this(accessiblCatalogsQueryRules, accessibleCatalogsRefHandler, vendorAccessHandler, currentCatalogSetup, true);
+    }
+    
+    /**
+     * Only stores the collaborators; the vendor toolkits come from the global RelmdGateway, so
+     * construction needs that gateway to be available.
+     */
+    public SqlServerAccessibleCatalogsQuery(final AccessibleCatalogsQueryRules accessiblCatalogsQueryRules,
+    	final Handler<AccessibleCatalogRef> accessibleCatalogsRefHandler,
+    	final VendorAccessHandler vendorAccessHandler,
+    	final CurrentCatalogSetup currentCatalogSetup,
+    	final boolean includeSystemCatalogs
+    )
+    {
+    	m_includeSystemCatalogs = includeSystemCatalogs;
     	m_currentCatalogSetup = currentCatalogSetup;
     	m_accessibleCatalogsQueryRules = accessiblCatalogsQueryRules;
     	m_accessibleCatalogsRefHandler = accessibleCatalogsRefHandler;
@@ -346,7 +363,9 @@
 			final RelmdSqlExecution relmdSqlExecution = new RelmdSqlExecution(relmdConnection); 
 			// Reads database names through the connection that carries the caller's handler, so
 			// this execution's events are reported to it.
-			final VendorAccessResultSet resultSet = relmdSqlExecution.run("select d.name from master.dbo.sysdatabases d order by d.name");
+			// The system catalogs master, tempdb, model and msdb have the dbid values 1 to 4.
+			final String catalogFilter = m_includeSystemCatalogs ? "" : "where d.dbid > 4 ";
+			final VendorAccessResultSet resultSet = relmdSqlExecution.run("select d.name from master.dbo.sysdatabases d " + catalogFilter + "order by d.name");
             // A null result set leaves the cached set empty, and the begin event then reports
             // "[]".
             if (null != resultSet)
